The Russian phone field in our forms always takes the full width its parent gives it. A phone number is short, so on tablets and in landscape the input becomes a long, mostly empty strip. Screens should be able to set a maximum pixel width for the field, and to choose whether a narrower field sits at the start, centre or end of the row, with start and end following the layout direction. A negative maximum should be refused. A form that sets neither must measure and look exactly as it does today.

Today onMeasure hands widthMeasureSpec and heightMeasureSpec straight to numericField.measure, and then sizes this view from the field's measured size, fitted to the same specs. When a form row has a fixed width, the parent sends an EXACTLY spec, and the field is told to be exactly that wide. Nothing in this view lets a screen ask for a narrower input, however wide the row is.

The layout side is already half prepared for a narrower field. onLayout computes the difference between inner.sizeWidth and passwordInner.sizeWidth and moves the field by half of it. With an EXACTLY width, that difference is zero for any child that obeys its spec, so the horizontal centring has nothing to do in the usual case. The cause is therefore in measuring: the field never receives a width smaller than the one its parent offers.

I add two properties to the view. maxFieldWidth is a nullable Int in pixels, and null means no limit. fieldGravity is an Int that takes the standard Gravity constants and defaults to CENTER_HORIZONTAL. Pixels suit the limit because it is compared directly with the size inside a MeasureSpec, which is also in pixels, so no conversion or rounding is needed at that point.

A caller could try to get a similar effect by giving the whole view a smaller width. That moves the problem to every parent, and the row itself would then no longer span the form. Padding does not help either, because onMeasure subtracts none. Capping only the spec that goes to the field keeps the row at the width the parent asked for and leaves the spare space inside this view, where onLayout already knows how to distribute it.

The cap lives in a small private function, fieldWidthMeasureSpec. With no limit it returns the given spec itself, so the call to numericField.measure receives the same two values as before. With a limit it keeps the mode and takes the smaller of the offered size and the limit. Keeping the mode matters: under EXACTLY the field still fills its allowance, and under AT_MOST it may still choose to be smaller.

UNSPECIFIED needs separate treatment. In that mode a child is free to ignore the size, so putting the limit there would not bind it. The function therefore turns an UNSPECIFIED width into AT_MOST with the limit as its size. setMeasuredDimension still uses the parent's original widthMeasureSpec, so this substitution affects only the field and not the way this view answers its parent.

Take a row with an EXACTLY width of 1600 pixels on a screen with two pixels per dp. Under the present lines the field is told to be 1600 pixels wide, inner and passwordInner are both 800 dp wide, and the horizontal offset is 0. With maxFieldWidth set to 600, the field gets EXACTLY 600 and measures 300 dp. The view should still be 1600 pixels wide, since fitSizeToMeasureSpec probably returns the spec's size for EXACTLY. The spare width is then 500 dp, and the default gravity gives an offset of 250 dp.

In the same row, fieldGravity set to Gravity.START gives an offset of 0 in a left-to-right layout and 500 dp in a right-to-left one, and END gives the reverse. A row of 480 pixels with the same limit of 600 shows the other side of the comparison: the smaller value is 480, the field fills the row as it does now, and the spare width is 0, so the gravity makes no difference.

To support START and END, onLayout passes fieldGravity through Gravity.getAbsoluteGravity with the view's layoutDirection and then masks out the horizontal part. Only LEFT and RIGHT get their own branches. Everything else, including CENTER, FILL_HORIZONTAL and a value with only vertical bits, falls back to half the spare width, which is the current rule. The vertical offset remains half the spare height whatever gravity is set, because the need here concerns width only.

Both setters call requestLayout, and only when the value actually changes, so a screen can adjust them after the view is attached, for example on a configuration change. The maxFieldWidth setter refuses negative numbers with require, because a negative size cannot be packed sensibly into a MeasureSpec alongside its mode bits. Zero is legal, if not useful. Both values belong to the view and not to the FieldItem, since they describe how a screen arranges its rows and not what the user has typed.

FormItemViewHolder creates this view with only a context and then assigns item, so it ends up with a null limit and centred gravity. For it the width spec is passed on unchanged, and the offset is the same half of the spare width as before. The comments that speak of unchanged specs and of centring by half the spare width and height no longer hold in every case, so they have to describe the limit and the gravity, and so does the summary at the top.

Tests should pin the defaults first: with neither property set, the field receives the parent's width spec untouched and is centred. Next come an EXACTLY width above the limit, one below it, an AT_MOST width above it, and an UNSPECIFIED width, each checking the spec the field is measured with. For layout, a capped field should be checked with START, CENTER_HORIZONTAL and END in both layout directions. A last case should assert that a negative limit throws IllegalArgumentException and that the previous limit is kept.

@@ -3,12 +3,14 @@
  * FieldItem. Setting item resets the field, then observes the item's value, placeholder, disabled
  * and fired state into it. Edits in the field are written back to the item's value and reported
  * through valueChangedListener. The selfChangeNumeric flag keeps that write from being pushed back
- * into the field. Measuring passes the parent's specs straight to the field, and layout centres
- * it.
+ * into the field. Measuring passes the parent's height spec straight to the field, and the width
+ * spec too unless maxFieldWidth narrows it. Layout centres the field vertically and places it
+ * horizontally by fieldGravity, which centres it by default.
  */
 package idpoint.impl_window.common.form.item_view
 
 import android.content.Context
+import android.view.Gravity
 import idpoint.impl_window.common.form.FieldItem
 import idpoint.impl_window.common.form.FormNumericType
 import idpoint.impl_window.common.form.numeric_field.NumericFieldFormView
@@ -36,6 +38,34 @@
                 isFiredObserver = observe(value.isFired) { numericField.isFired = it }
             }
         }
+
+    /**
+     * The greatest width the field may take, in pixels, or null for no limit. It narrows only the
+     * field. This view still answers its parent's width spec, and the width left over is shared
+     * out by fieldGravity.
+     */
+    var maxFieldWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFieldWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the field sits horizontally when it is narrower than this view, as a Gravity constant
+     * such as START, CENTER_HORIZONTAL or END. Any value that is neither left nor right centres
+     * the field. The vertical part is ignored.
+     */
+    var fieldGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var valueObserver: AutoCloseable? = null
     /**
      * This is true only while handleNumericChanged stores the field's number in the item. Any
@@ -94,14 +124,30 @@
 
     // View
 
+    /**
+     * Returns the width spec to measure the field with. Without maxFieldWidth it is the given spec
+     * itself. Otherwise the size is at most maxFieldWidth and the mode is kept, except that
+     * UNSPECIFIED becomes AT_MOST, because an UNSPECIFIED size would not bind the field.
+     */
+    private fun fieldWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val limit = maxFieldWidth ?: return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+    }
+
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The field is measured with the specs unchanged, and this view takes the field's size,
-        // fitted to those specs. No padding is subtracted.
-        numericField.measure(widthMeasureSpec, heightMeasureSpec)
+        // The height spec goes to the field unchanged, while the width spec may be narrowed to
+        // maxFieldWidth. This view takes the field's size, fitted to the parent's own specs, so it
+        // can be wider than the field. No padding is subtracted.
+        numericField.measure(fieldWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
         setMeasuredDimension(fitSizeToMeasureSpec(numericField.measuredWidth, widthMeasureSpec), fitSizeToMeasureSpec(numericField.measuredHeight, heightMeasureSpec))
     }
 
@@ -111,9 +157,17 @@
         val inner = DPRect(sizeWidth = viewWidth, sizeHeight = viewHeight)
         val passwordOuter = DPSize(width = numericField.context.pxToDp(numericField.measuredWidth), height = numericField.context.pxToDp(numericField.measuredHeight))
         val passwordInner = inner.copy(passwordOuter)
-        // The field is centred by half the spare width and height. When the sizes are equal, the
-        // offset is zero.
-        passwordInner.originX += (inner.sizeWidth - passwordInner.sizeWidth) / 2
+        // START and END are resolved by the layout direction first. A field that goes neither left
+        // nor right is centred by half the spare width. When the widths are equal, the offset is
+        // zero for every gravity.
+        val spareWidth = inner.sizeWidth - passwordInner.sizeWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(fieldGravity, layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Unit
+            Gravity.RIGHT -> passwordInner.originX += spareWidth
+            else -> passwordInner.originX += spareWidth / 2
+        }
+        // Vertically the field is always centred by half the spare height.
         passwordInner.originY += (inner.sizeHeight - passwordInner.sizeHeight) / 2
         numericField.layout(passwordInner)
     }
